Revenue data that an app reports through `trackILRD` before the SDK has finished initializing is silently thrown away. Initialization waits on a server answer, so impressions from other mediation networks early in a session can easily fall in that gap, and their revenue never reaches the server.

Revenue events reported too early should be held and sent, in the order they were reported, as soon as initialization succeeds. Hold at most 100 in memory, discarding the oldest beyond that. Events reported after initialization should go out immediately, as now, and a NaN revenue must still throw in either case.

`trackILRD` builds its JSON, then looks at the tracker's `baseUrl`. If that is non-empty the event is posted to `/v1/tr/ilrd`; if it is empty nothing happens at all, and the comment there says plainly that the data is dropped. The function returns nothing, so the caller gets no hint. `baseUrl` is set by the last statement of `initialize`, so the losing window lasts from process start until initialization has succeeded.

That window matters more for this call than for an ad request. An ad request that comes too early can be repeated by the app, but a revenue event describes an impression that another network has already shown, and the app has no natural reason to report it again. The URL is the only thing missing at that moment: the body is complete and depends on nothing that initialization supplies. So I can keep the finished JSON string and add the address later.

I considered having `trackILRD` return a Boolean or throw when it is too early. Either would push a queue into every app and would change what a harmless call does today. Holding the events here keeps the signature as it is. I also don't want to write them to disk: that would bring in a stored format and questions of duplicates after a restart, which is too much for a gap that normally closes within one session. The price is that events still waiting when the process dies are lost, as they are now.

The delicate part is the handover. If `trackILRD` sees an empty `baseUrl`, and `initialize` then sets it and empties the queue before the event is added, that event sits there with nothing left to send it. Making the queue itself thread-safe would not cure this, because the check and the append have to be one step. So I take a single lock, on the queue, around both the check with its append or send, and the setting of `baseUrl` with its drain. An event that arrives during the drain waits for the lock and is then queued behind the older ones, which also preserves the order. Nothing inside the lock suspends, and a post is only handed to the tracker's thread, so the lock is held briefly even if the app calls from the main thread.

The queue needs a bound, since an app whose initialization never succeeds would otherwise grow it for the life of the process. One hundred small JSON strings is modest and should be plenty for the start of a session. When it is full I discard the oldest, so the most recent activity survives. `baseUrl` still has to be set after the context, params and cleared `initError`, so the locked block stays at the very end of `initialize`.

Take two events with revenue 0.01 and 0.02 tracked before initialization, and a third with 0.03 afterwards. Today only the 0.03 event is posted. With the queue, the first two are held, posted in that order when initialization succeeds, and the third follows directly. With 101 early events, today none is sent; afterwards the first is discarded and events 2 to 101 go out. A NaN revenue fails while the JSON is being built, before the queue is touched, so it still throws and leaves nothing behind.

A failed initialization leaves the queue alone, because the drain is only reached on success; a refused `initialize` throws, and a later successful one sends what has accumulated. A repeated successful initialization finds an empty queue and sends nothing twice. One consequence to accept is that the body carries no time of its own, so the server probably dates a held event by its arrival. Adding a timestamp would alter the protocol, so I leave that out.

Tests should pin down that early events arrive after initialization in order and exactly once, that event 101 pushes out the first, that a refused initialization keeps them for the next attempt, and that NaN throws before initialization too. The tracker is shared across the process, so each test has to start with its `baseUrl` empty. Any existing test that expects early revenue to vanish would need its expectation turned round; that still has to be checked.

@@ -65,7 +65,17 @@
     companion object {
         @JvmStatic
         val instance = SCDspSDK()
-    }
+
+        /** How many revenue events are held before initialization; beyond it the oldest go. */
+        private const val MAX_PENDING_ILRD = 100
+    }
+
+    /**
+     * Bodies of the revenue events tracked before initialization, oldest first. Its lock also
+     * covers checking and setting the tracker's base URL, so no event is left behind when tracking
+     * starts.
+     */
+    private val pendingIlrd = ArrayDeque<String>()
 
     /**
      * Volatile because initialize writes these on the caller's coroutine while requests read them
@@ -104,8 +114,12 @@
         appContext = app
         this.params = params
         initError = null
-        // Set last, so tracking starts only once the rest of the state is in place.
-        AnalyticsTracker.instance.baseUrl = params.serverURL
+        synchronized(pendingIlrd) {
+            // Set last, so tracking starts only once the rest of the state is in place.
+            AnalyticsTracker.instance.baseUrl = params.serverURL
+            // Events tracked meanwhile wait for the lock and so are queued behind these.
+            while (pendingIlrd.isNotEmpty()) sendIlrd(pendingIlrd.removeFirst())
+        }
     }
 
     /** The end-card template of the init answer; "" when it gave none. */
@@ -172,7 +186,11 @@
         }
     }
 
-    /** Sends impression-level revenue data. The JSON is built first, so a NaN revenue throws. */
+    /**
+     * Sends impression-level revenue data. Until [initialize] succeeds, the newest
+     * [MAX_PENDING_ILRD] events are held in memory; they are sent once it does. The JSON is built
+     * first, so a NaN revenue throws in either case.
+     */
     fun trackILRD(
         revenue: Double,
         adUnitId: String,
@@ -196,10 +214,22 @@
             .put("mediation_dsp_name", mediationDspName)
             .put("mediation_network_placement", mediationNetworkPlacement)
             .put("mediation_revenue_precision", mediationRevenuePrecision)
+        val body = json.toString()
+        synchronized(pendingIlrd) {
+            if (AnalyticsTracker.instance.baseUrl.isNotEmpty()) {
+                sendIlrd(body)
+            } else {
+                // Bounded, because initialization may never succeed.
+                if (pendingIlrd.size == MAX_PENDING_ILRD) pendingIlrd.removeFirst()
+                pendingIlrd.addLast(body)
+            }
+        }
+    }
+
+    /** Queues one revenue event on the tracker's thread; the base URL must be set by then. */
+    private fun sendIlrd(body: String) {
         val tracker = AnalyticsTracker.instance
-        // The post is queued on the tracker's thread. Before initialization the revenue data is
-        // dropped.
-        if (tracker.baseUrl.isNotEmpty()) tracker.sender.post("${tracker.baseUrl}/v1/tr/ilrd", json.toString())
+        tracker.sender.post("${tracker.baseUrl}/v1/tr/ilrd", body)
     }
 }
 
